The check that cancelling the feedback dialog posts nothing reads the server's request count straight after the click, so a log sent slightly later would go unnoticed. Make that check able to catch a late post, and hold opening the why-this-ad link to the same rule.

After the Cancel click, the test idles the main looper and compares server.requestCount with 0. That count is a snapshot of what MockWebServer has received at that instant. Idling the main looper only drains work queued on the main thread, while the logger probably sends its post from another thread. If Cancel wrongly posted a log, the request could still be on its way when the count is read, so the assertion could pass on broken code. The why-this-ad test ends with the dismissal check and says nothing about posts, although opening a link should not send feedback either.

The cure is to give a stray request time to arrive before judging. server.takeRequest with a timeout does this: it returns as soon as a request is received, or returns null once the timeout has passed. I then still assert that requestCount is 0, so the original check stays and only gains a wait before it. A plain sleep would also delay the check, but it would always use up the whole delay even when a request had already arrived. Both tests need the same wait and assertion, so a small helper beside idle() suits them better than two copies.

Suppose Cancel wrongly posts a log that reaches the server 50 ms after the click. At present requestCount is most likely still 0 when it is read, so the test passes. With the wait, takeRequest returns after about 50 ms, requestCount is 1, and the assertion fails with a message saying that a log was posted. If nothing is posted, takeRequest returns null after one second, requestCount is 0, and the test passes as before.

The cost is about one second in each of the two tests when they pass. A request that takes longer than a second would still escape, but a second is generous for a local server, and any check that something does not happen needs some limit. The dismissal assertions stay ahead of the new wait, so a wrong shouldCloseAd flag is still reported first and without delay.

@@ -103,6 +103,14 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun assertNothingPosted() {
+        // Idling the main looper does not wait for a post sent from another thread, so reading
+        // the request count at once could miss it. takeRequest returns as soon as a request
+        // arrives, and gives up after one second when there is none.
+        server.takeRequest(1, TimeUnit.SECONDS)
+        assertEquals("a feedback log was posted", 0, server.requestCount)
+    }
+
     @Test
     fun pickedReasonPostsTheFeedbackLogAndClosesTheAd() {
         val dialog = clickFeedbackButton()
@@ -148,7 +156,7 @@
         idle()
         // Cancel dismisses with false and posts nothing.
         assertEquals(listOf(false), dismissals)
-        assertEquals(0, server.requestCount)
+        assertNothingPosted()
     }
 
     @Test
@@ -163,7 +171,8 @@
         // bytes, with no further encoding.
         val expected = "https://whythisad.example/?data=" + Base64.getEncoder().encodeToString(dsa.toByteArray())
         assertEquals(expected, opened.dataString)
-        // Opening the link dismisses the dialog without closing the ad.
+        // Opening the link dismisses the dialog without closing the ad, and sends no feedback.
         assertEquals(listOf(false), dismissals)
+        assertNothingPosted()
     }
 }
